On-demand videos longer than an hour are hard to read in the player: both the elapsed time and the total length keep counting in minutes, so a video of an hour and a quarter shows as "75:03". From one hour on, both labels should show hours, minutes and seconds, also while the user drags the seek bar. Shorter times must look exactly as they do today.

The time labels are built from a number of seconds with the pattern "%02d:%02d", dividing by 60 for the first field and taking the remainder for the second. Nothing carries minutes over into hours, so the first field simply grows. A duration of 4503 seconds comes out as "75:03", and 6000 seconds as "100:00". That is correct arithmetic, but viewers have to convert it themselves, and it is most awkward when they drag the thumb to find a point in a long recording.

The same expression stands in three spots: the seek bar's onProgressChanged callback, and the elapsed and total labels in the progress event handler. The elapsed label is written from both the callback and the event, so if only one of them learned about hours, the text could flip between "75:03" and "1:15:03" during playback. I therefore want a single private helper, formatPlayTime, that all three use. Repeating an hour check in each spot would also work, but it leaves three chances for the forms to drift apart.

The helper picks the form from the value alone. Below 3600 seconds it uses the present pattern and the present division, so 125 still gives "02:05" and 3599 still gives "59:59". At 3600 the present code gives "60:00" and the new code gives "1:00:00"; 4503 becomes "1:15:03". I leave the hour unpadded, because a leading zero adds width without adding information, while minutes and seconds keep two digits so the fields stay aligned.

One alternative is to let the total length decide the form of both labels, so that a long video would start at "0:00:00". I decide against it: the drag callback receives the position but not the duration, so it would need the duration from the seek bar, and that ties the text to whether the bar's maximum has been updated yet. The event handler sets the elapsed text before it reaches the later seek bar block, so that ordering would start to matter. With the value-based rule, the elapsed label gains its hour field when playback passes one hour, which is easy to follow. Zero and any negative value fall into the short branch and keep today's result.

The longer text needs a little more room, so the layout still has to be checked for a fixed label width that would clip "1:15:03". Callers are not affected, since no public method changes its signature. A test should pin down 0, 125, 3599, 3600 and 4503 seconds, expecting "00:00", "02:05", "59:59", "1:00:00" and "1:15:03". It should also confirm that dragging to a position and receiving a progress event for that same position put identical text in the elapsed label.

@@ -279,8 +279,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (playStartText != null) {
-                    // The value is shown as minutes and seconds, e.g. 125 gives "02:05".
-                    playStartText.setText(String.format("%02d:%02d", progress / 60, progress % 60));
+                    // Same format as the progress events use, so the label does not change its
+                    // form between a drag and normal playback.
+                    playStartText.setText(formatPlayTime(progress));
                 }
             }
 
@@ -318,6 +319,22 @@
         this.playStartText.setTextColor(Color.rgb(255, 255, 255));
 
         this.progressView = this.rootLayout.findViewById(R.id.play_progress);
+    }
+
+    /**
+     * Formats a position or length in seconds for the time labels. Below one hour the result is
+     * minutes and seconds, e.g. 125 gives "02:05"; from one hour on the hours come first, e.g.
+     * 4503 gives "1:15:03".
+     */
+    private static String formatPlayTime(int totalSeconds) {
+        if (totalSeconds < 3600) {
+            return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        }
+
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     // 播放事件监听
@@ -368,11 +385,11 @@
             }
 
             if (playStartText != null) {
-                playStartText.setText(String.format("%02d:%02d", progress / 60, progress % 60));
+                playStartText.setText(formatPlayTime(progress));
             }
 
             if (durationText != null) {
-                durationText.setText(String.format("%02d:%02d", duration / 60, duration % 60));
+                durationText.setText(formatPlayTime(duration));
             }
 
             if (seekBar != null) {
